Theme page rows prefer the animated thumbnail whenever the page has a gif url, but nothing covers the case where that gif fails to load. The row then stays on the placeholder even though a static thumbnail url exists. Such a row should show the static thumbnail instead.

Separately, a theme page row that scrolls away and sits unused keeps its thumbnail load, including a decoded animated gif, alive until it happens to be bound again. A recycled row should let go of its thumbnail right away.

Today the theme page branch of onBindViewHolder picks exactly one url. If getThumbUrlGif() is null or has zero length, it loads getThumbUrl(). Otherwise it loads the gif url and never looks at the static one. The Glide request sets only a placeholder drawable, with no error drawable and no error request. So when the gif load fails, Glide has nothing else to try and the row settles on the promotion placeholder. That happens even when the page offers a perfectly good static thumbnail.

Take a page whose gif url is "a.gif", which cannot be loaded, and whose thumb url is "a.png". Under the present lines the holder loads "a.gif", the load fails, and the placeholder stays. Under the new lines the same gif request carries an error request for "a.png", so the row ends up showing the static image. A page with an empty gif url and thumb url "b.png" loads "b.png" directly, both before and after.

For the fallback I use Glide's error(RequestBuilder) on the gif request rather than checking the url myself. Only Glide knows whether the load succeeded, and the error request runs only after the primary one fails, so a working gif never costs a second download. The other shape the code suggests is to keep the single ternary and pick the static url up front. That would give up animated thumbnails entirely, and they are clearly meant to be preferred. The error request gets the same placeholder, so nothing flickers to an empty view between the failed gif and the static load. I split the one Glide call into two branches so the static-only case stays a plain load with no pointless error request. The gif url is also read once instead of twice.

If the static url is itself null or empty, the error request has nothing to load and Glide ends on the placeholder. That is exactly what happens today, so there is no new failure case. If both urls are empty, the first branch loads an empty or null model, as the present code does, with the same result.

The second gap is about recycling. The existing comment relies on the next bind to replace a holder's old request. Between being recycled and being rebound, though, a ThemePageViewHolder in the pool still holds its target and the resource behind it. For an animated thumbnail that means every decoded frame. A load still in flight can also complete into a view that is no longer on screen. I override onViewRecycled and, for ThemePageViewHolder only, clear the request on binding.previewIV. I use Glide.with on the item view's context, the same way the bind does. The call to super keeps the base behaviour. Other holder types are left alone, because their binding is not done through Glide in this class.

Clearing on recycle does not change what a rebound holder shows. The bind still starts a fresh request with the placeholder, so the row looks the same as before. The only difference is that memory is released earlier. The click listener set in bind is untouched, and it is still rebuilt with the current item on every bind.

I also update the comments that describe this. The comment above the url choice now explains which url is loaded and which one backs it up. The comment about recycled holders now says that onViewRecycled clears the request. The file's header comment gains a sentence on the fallback and the release on recycle. The fragment that creates this adapter and assigns onItemClickListener needs no change, because no public member changes.

A test should pin down the failing-gif case. Bind a ThemePageItem whose gif url cannot be loaded and whose thumb url can, and check that the image view ends up with the static image rather than the placeholder. A second case checks that an empty gif url loads only the thumb url. A third check recycles a ThemePageViewHolder and confirms that the request on its previewIV has been cleared, while recycling a TitleViewHolder does nothing.

@@ -4,7 +4,8 @@
  * inflates the layout and wraps it in the matching holder, and onBindViewHolder fills the holder
  * after checking both the holder's class and the item's class. The public items list is the only
  * data source, read by position in all three steps. Clicks on theme page thumbnails are sent to
- * onItemClickListener, which may be left null.
+ * onItemClickListener, which may be left null. Theme page thumbnails prefer the animated image,
+ * fall back to the static one when it fails, and are released when their holder is recycled.
  */
 package ui;
 
@@ -114,22 +115,43 @@
             ThemePageViewHolder themePageHolder = (ThemePageViewHolder) viewHolder;
             ThemePageItem themePageItem = (ThemePageItem) item;
             PageItem pageItem = themePageItem.getPageItem();
-            // For example, a null or zero-length gif url makes thumbUrl come from getThumbUrl(),
-            // and any other value uses the gif url itself.
+            // For example, a null or zero-length gif url loads getThumbUrl() directly, and any
+            // other value loads the gif url with getThumbUrl() as the fallback if the gif fails.
             String thumbUrlGif = pageItem.getThumbUrlGif();
-            // Prefer the animated thumbnail when one is available
-            String thumbUrl = (thumbUrlGif == null || thumbUrlGif.length() == 0) ? pageItem.getThumbUrl()
-                    : pageItem.getThumbUrlGif();
+            String staticThumbUrl = pageItem.getThumbUrl();
             // The placeholder drawable shows until the image loads. Loading into the same
-            // ImageView again replaces the request a recycled holder had before.
-            Glide.with(themePageHolder.itemView.getContext()).load(thumbUrl)
-                    .placeholder(com.ikeyboard.theme.sad.emojis.gravity.R.drawable.promotion_theme_placeholder)
-                    .into(themePageHolder.binding.previewIV);
+            // ImageView again replaces the request a recycled holder had before, and
+            // onViewRecycled clears it as soon as the holder is recycled.
+            if (thumbUrlGif == null || thumbUrlGif.length() == 0) {
+                Glide.with(themePageHolder.itemView.getContext()).load(staticThumbUrl)
+                        .placeholder(com.ikeyboard.theme.sad.emojis.gravity.R.drawable.promotion_theme_placeholder)
+                        .into(themePageHolder.binding.previewIV);
+            } else {
+                // Prefer the animated thumbnail, but fall back to the static one when the gif
+                // cannot be loaded, so the row does not stay on the placeholder.
+                Glide.with(themePageHolder.itemView.getContext()).load(thumbUrlGif)
+                        .placeholder(com.ikeyboard.theme.sad.emojis.gravity.R.drawable.promotion_theme_placeholder)
+                        .error(Glide.with(themePageHolder.itemView.getContext()).load(staticThumbUrl)
+                                .placeholder(com.ikeyboard.theme.sad.emojis.gravity.R.drawable.promotion_theme_placeholder))
+                        .into(themePageHolder.binding.previewIV);
+            }
             // The listener is rebuilt on each bind with the current item, so a recycled holder
             // reports the item it now shows and not an earlier one.
             themePageHolder.binding.previewIV.setOnClickListener(new ItemClickListener(themePageHolder, themePageItem, 2));
         } else if (viewHolder instanceof NativeAdViewHolder && (item instanceof NativeAdItem)) {
             ((NativeAdViewHolder) viewHolder).bind(((NativeAdItem) item).getAd());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A theme page holder waiting in the pool would otherwise keep its thumbnail request,
+        // and an animated gif with all its frames, alive until it is bound again. Clearing it
+        // frees that memory and stops a late load from landing in a recycled view.
+        if (viewHolder instanceof ThemePageViewHolder) {
+            ThemePageViewHolder themePageHolder = (ThemePageViewHolder) viewHolder;
+            Glide.with(themePageHolder.itemView.getContext()).clear(themePageHolder.binding.previewIV);
         }
     }
 
